When two pushes that show the top banner arrive within five seconds of each other, both banners end up on the screen, one on top of the other. The older one can show through, and tapping the newer one uncovers the older message, which is still tappable and leads somewhere else. Only one banner should be visible at a time: a new banner should take the place of the one still showing, without triggering that one's tap action, and should then stay for its own full five seconds. A lone banner should behave as it does today.

Each call to `showTopNotificationView` builds a new `PushView` and passes it to `activity.addContentView` with full width and wrapped height. Nothing remembers that an earlier banner may still be attached. Each banner has its own timer job, which waits `5 * 1000` ms and then takes that particular view out of its parent. The only other way a banner goes away is a tap, and `click()` likewise handles only its own view. So the timers are correct for a single banner, but no code relates one banner to the next.

Take banner A at 0 s and banner B at 2 s. At present B is drawn over A, A's timer fires at 5 s and B's at 7 s. If the user taps B at 3 s, B disappears, its callback runs, and A is exposed again until 5 s with its own callback still active. If A's text wraps to more lines than B's, A's lower edge can also stick out under B in the meantime. With the new behaviour, A is taken down at 2 s and its timer is cancelled, B is alone from 2 s to 7 s, and a tap on B at 3 s leaves no banner behind.

What is missing is a reference to the banner currently on screen. `TopViewClickListener` already ties together the three things involved, namely the job, the view and the callback, so I keep a reference to that listener in a private property, `currentBanner`, instead of inventing another holder. The listener gets a `dismiss()` that cancels the job and removes the view, and `click()` becomes `dismiss()` followed by `callback()`. The replacement path calls only `dismiss()`, so the older banner's action never runs unless the user taps that banner.

I considered queuing banners so that each gets its five seconds in turn. That would delay a fresh message behind an old one, and a burst of pushes would keep the top of the screen covered for a long time. Reusing the existing `PushView` by setting new text on it is also tempting, but the view belongs to the activity it was added to. `handlePushEvent` is called with whichever activity is on top when a push arrives, so the next banner may need a different activity. Removing the old view and adding a new one works in both situations.

The reference must not outlive the banner, because a view holds on to its activity. Both exits therefore go through one helper, `removeBanner`, which detaches the view and then clears `currentBanner` if it still points at that view. The timer's coroutine already holds the view for up to five seconds, so the property does not keep the activity alive any longer than today. The identity check means that removing one banner can never clear the reference to another.

Order matters in two places. The old banner has to go before the new one is attached, so that the two never overlap. The job also has to be cancelled before the view is detached, because the helper keeps the plain `as ViewGroup` cast, and a timer that fired afterwards would find a null parent and throw. The present click code already relies on that order, and it now lives in `dismiss()`, where replacement benefits from it too. If something else detached a banner the cast would still fail, as it does now, and I leave that alone.

The property needs no lock. The timer runs on `MainScope()`, and adding or removing views is main-thread work anyway, so every access to `currentBanner` happens on the same thread. The signature of `showTopNotificationView` and the constructor of `TopViewClickListener` stay as they are, so existing calls compile unchanged.

A test should show A, then B two seconds later, and check that only B is attached, that A's callback has not run, and that B is still present at 5 s and gone at 7 s. It should also tap B and check that B's callback runs exactly once and that no banner remains. Further cases are a lone banner that expires after five seconds, a new banner shown after that expiry, which must not try to remove the old view a second time, and two banners on different activities.

@@ -57,6 +57,12 @@
 object PushCenter {
 
     /**
+     * The top banner that is on screen now, or null when there is none. It is cleared as soon as
+     * that banner is removed, so it does not keep the banner's activity alive. Main thread only.
+     */
+    private var currentBanner: TopViewClickListener? = null
+
+    /**
      * Starts the SDK, sends its debug log through logPushMessage, and copies the client id into
      * UserCenter.cid only when getClientid returns non-null; a null id leaves the stored cid
      * unchanged.
@@ -322,6 +328,9 @@
      * Overlays a PushView on the activity's content, padded by the status bar height so the text
      * sits below it. The layout params -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. A
      * null entity returns before any view is added, so function is never wired.
+     *
+     * Only one banner is shown at a time. A banner that is still on screen, even in another
+     * activity, is taken down first and its own action does not run.
      */
     fun showTopNotificationView(
         activity: AppCompatActivity,
@@ -336,16 +345,30 @@
             setContent(ne.alert ?: "")
         }
         view.setPadding(0, activity.getStatusBarHeight(), 0, 0)
+        // 新横幅替换仍在显示的旧横幅
+        currentBanner?.dismiss()
         activity.addContentView(view, ViewGroup.LayoutParams(-1, -2))
 
         // 5秒后自动移除
         val job = MainScope().launch {
             delay(5 * 1000)
-            val parent = view.parent as ViewGroup
-            parent.removeView(view)
-        }
-
-        view.setClick(TopViewClickListener(job, view, function))
+            removeBanner(view)
+        }
+
+        val listener = TopViewClickListener(job, view, function)
+        view.setClick(listener)
+        currentBanner = listener
+    }
+
+    /**
+     * Detaches the banner and forgets it if it is the current one.
+     */
+    private fun removeBanner(view: PushView) {
+        val parent = view.parent as ViewGroup
+        parent.removeView(view)
+        if (currentBanner?.view === view) {
+            currentBanner = null
+        }
     }
 
     /**
@@ -358,12 +381,18 @@
         val callback: () -> Unit
     ) : PushView.ClickCallback {
         override fun click() {
+            dismiss()
+            callback()
+        }
+
+        /**
+         * Takes the banner down before its time is up, without running callback.
+         */
+        fun dismiss() {
             // The job is cancelled before the view is removed. Otherwise a timer firing later
             // would find view.parent null, and the ViewGroup cast would throw.
             job.cancel()
-            val parent = view.parent as ViewGroup
-            parent.removeView(view)
-            callback()
+            removeBanner(view)
         }
 
     }
